In the location list, a row whose location has no first address line still shows an empty address label, which leaves a blank gap under the title. When the address is missing or blank, the row should close up and give that space back. Rows that do have an address should look as they do now, including after scrolling.

Every bind passes location.getAddress1() straight to setAddress, which turns null into an empty string and sets it on addressView. That keeps the word "null" off the screen, but the label stays in the row with nothing in it. Unless the layout does something unusual, an empty TextView still takes up a line of height, so such a row probably looks as if something failed to load. The class comment already treats the distance as something shown only when known, and the address deserves the same treatment.

I make the decision in onBindViewHolder, where the address is read, and give the holder a hideAddress method that sets the label to GONE. INVISIBLE would hide nothing new, because an empty label is already blank; only GONE returns the space. I leave the null handling in setAddress alone, so calling it directly with null still gives empty text.

Recycling is the main trap. A holder that was bound to a location without an address can be bound next to one that has an address, so setAddress has to make the label visible each time, or the second address would stay hidden. I also count an address made only of spaces as missing, since it would leave the same gap. The trimming is only for that check: a real address is shown exactly as it arrives. The class comment says each row shows an address, so it needs rewording too. What still has to be checked is whether anything in the row layout is positioned against the address label and would move when it collapses.

For example, with getAddress1() returning null, the label today gets "" and its visibility is not touched; afterwards it is GONE. With "12 High St", the label shows that text both before and after, and is now explicitly VISIBLE. A test should bind one holder to null, then to "12 High St", then to "  ", and expect GONE, VISIBLE with the text, and GONE again.

@@ -1,6 +1,6 @@
 /*
- * Displays LocationDistanceDetails rows in a RecyclerView: each row shows a title, an address, a
- * type icon and, when known, a formatted distance. setLocations swaps in a new list and rebinds
+ * Displays LocationDistanceDetails rows in a RecyclerView: each row shows a title, a type icon and,
+ * when known, an address and a formatted distance. setLocations swaps in a new list and rebinds
  * every row; tapping a row logs an event and passes that row's item to the registered listener.
  * Each holder looks up its four views once in its constructor, and onBindViewHolder only updates
  * their content, so a holder can be reused for any position.
@@ -73,7 +73,13 @@
         }
 
         public void setAddress(String address) {
+            // A recycled holder may have had the label hidden by an earlier bind.
+            addressView.setVisibility(View.VISIBLE);
             addressView.setText(address == null ? "" : address);
+        }
+
+        public void hideAddress() {
+            addressView.setVisibility(View.GONE);
         }
 
         public void setIcon(@DrawableRes int icon) {
@@ -123,7 +129,14 @@
         LocationDetails location = details.getLocationDetails();
 
         holder.setTitle(location.getDescription());
-        holder.setAddress(location.getAddress1());
+        String address = location.getAddress1();
+        // A missing or blank address hides the address label, so the row leaves no gap for it
+        if (address == null || address.trim().isEmpty()) {
+            holder.hideAddress();
+        }
+        else {
+            holder.setAddress(address);
+        }
         holder.setIcon(LocationFormatter.getTypeIcon(location));
 
         float distanceInMetres = details.getDistance();
